Production request URLs are malformed when a base address carries stray characters. The configured school address, or either resource base, may have surrounding whitespace or end with a question mark. Every endpoint then produces a broken URL such as "X ?action=Y" or "X??action=Y", and the server never sees the action. Each base should be cleaned once so every endpoint yields "X?action=Y".

Each endpoint builds its URL the same way. It takes one of three bases, appends the literal "?action=", and then appends an action name from resources. The constructor reads the bases once, with no processing. urlPre and schoolInfo come from the preurl and preurl1 strings, and urlSchool comes from geturlLoad() on the system configuration. The methods trust the base to end exactly where the query should begin. The configured address is the one most likely to break that trust. It probably comes from a saved or chosen school entry, not a compiled resource, so a trailing space or a copied "?" is easy to introduce. Nothing here strips either one.

Take the login endpoint with an action name Y. If urlSchool is "X " with a trailing space, loginUrl() returns "X ?action=Y". That is not a valid request target, and a lenient client may encode the space instead. If urlSchool is "X?", the result is "X??action=Y". The server then sees a parameter named "?action" and no action at all. With the fix, both bases normalise to "X", and the result is "X?action=Y", the same as a clean base gives today.

The right place to fix this is the constructor, because every base passes through it exactly once. The other option the code suggests is to change how each method builds its string. That would touch roughly thirty near-identical methods and risk one being missed. The methods' "?action=" literal and the action lookups stay as they are. I add a private static helper that trims the base, drops any run of trailing '?' characters, and trims again. The second trim covers input like "X ? ", which becomes "X ?" after the first trim and "X " after the '?' is dropped. I apply the helper to all three bases, because isChooseSchool and checkVersion append "?action=" in exactly the same way and have the same weakness. UrlFactory builds a fresh instance on every call, so normalising in the constructor also covers later changes to the configured address.

For edge cases, a null base stays null. The loginUrl comment describing a null base as the text "null" therefore stays true, and I do not change that behaviour here. A base that is only whitespace or only question marks becomes the empty string, which matches today's initial field value. A base that is already clean passes through unchanged, so correct configurations get byte-identical URLs. A '?' in the middle of a base is left alone. Only trailing ones are removed, because those are the ones that collide with the appended separator.

A test should construct the class with the configured address set to "X ?" and expect loginUrl() to return "X?action=" followed by the login action. It should also check that checkVersion() and isChooseSchool() are equally clean when their resource bases carry trailing whitespace. Another case should confirm that a clean base produces exactly the same URL as before.

@@ -43,11 +43,13 @@
      */
     public ServicesURLRelease(Context ctx) {
         this.ctx = ctx;
-        this.urlPre = ctx.getResources().getString(R.string.preurl);
-        this.schoolInfo = ctx.getResources().getString(R.string.preurl1);
+        // Every endpoint appends "?action=" directly to a base, so each base is cleaned here once:
+        // surrounding whitespace or a trailing '?' would otherwise end up inside the request URL.
+        this.urlPre = normalizeBase(ctx.getResources().getString(R.string.preurl));
+        this.schoolInfo = normalizeBase(ctx.getResources().getString(R.string.preurl1));
         // Read through SystemConfigFactory, so the configuration must be reachable from this
         // context when the object is constructed.
-        this.urlSchool = SystemConfigFactory.getInstance(ctx).getSystemConfig().geturlLoad();
+        this.urlSchool = normalizeBase(SystemConfigFactory.getInstance(ctx).getSystemConfig().geturlLoad());
     }
 
     @Override
@@ -269,4 +271,21 @@
         sb.append(urlSchool).append("?action=").append(ctx.getResources().getString(R.string.orderInfo));
         return sb.toString();
     }
+
+    /**
+     * Prepares a base so that "?action=" can be appended to it. Surrounding whitespace is removed
+     * and any trailing '?' characters are dropped, so "X ?" and "X?" both lead to X?action=Y.
+     * A null base is returned unchanged.
+     */
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '?') {
+            end--;
+        }
+        return trimmed.substring(0, end).trim();
+    }
 }
